Every import saves the current memories first, but only the latest save survives, because the next import overwrites it. After two imports in a row, the memories from before the first are gone. Keep the last five pre-import backups, let the app list them with the time each was saved, and let it open any of them the way the latest opens today. Opening the latest must keep working unchanged, including for a backup already on a device. Importing again from unchanged memories should not use up a place, and a failed save must still stop the import.

The import path in apply takes the stored codeplug, serialises it to indented JSON and writes it through AtomicFile to memories-before-import.json before it touches the preferences. The comment there says it outright: the single backup file is overwritten on each import. The backup method reads that one file and hands it to parse. So there is exactly one step back, and the second import destroys the step that the first one saved.

An example makes the loss concrete. Say the radio holds memories A, and the user imports a file that turns them into B. The backup file now holds A. The user notices something odd, tries another file, and the memories become C. The backup file now holds B, and A is nowhere. The person who most needs A is the one who tries several files in succession, so the present design fails in the case it should serve best.

Restoring has the same shape. If the user applies the backup as a replacement while C is live, apply first writes C over B. That is a handy one-step undo, but it still leaves only two states in play at any time. With a short history, the state before a restore simply becomes the newest entry and the others move back by one.

I settle on five generations, including the newest. The age is a plain integer, with 0 for the newest. Age 0 keeps the present file name, and older ones get a numbered name such as memories-before-import-1.json. That way a backup already on a device is picked up as age 0 with no migration, and the one-argument backup method returns what it returns now, because it just asks for age 0.

The other obvious layout is a file name with a timestamp for each import, followed by pruning. I decide against it because the existing name would need special handling, and the device clock can move backwards and upset the order. Fixed slots give a bounded set of files whose order does not rest on the clock. The modification time is then only something to show to the user.

The delicate part is moving the old backups. Renaming the newest file out of the way before writing the new one would leave a window in which age 0 does not exist, and a failed write would make the plain backup call throw where today it still finds the previous file. So I copy instead of renaming, oldest first, each copy through AtomicFile. At every moment each slot that had content still has a complete file, and a failure leaves a repeated generation instead of a hole.

That repeated generation needs some thought, since a retry must not push it along as if it were a real backup. Suppose the slots hold P, Q, R, S, T and all the copies succeed but the final write fails. The slots then hold P, P, Q, R, S. A naive retry would give P, P, Q, R behind the new entry and lose S for nothing. I therefore look for the first slot that is empty or repeats its newer neighbour, and shift only as far as that slot. In this example that is slot 1, so the retry copies P over P and then writes the new state to slot 0, giving the new state, P, Q, R, S.

An interruption halfway works out the same way. If T has been replaced by S and slot 3 already holds R, the slots read P, Q, R, R, S. The first repeat is at slot 3, so the shift runs from there and ends with P, Q, R, S behind the new entry. Only T is lost, and T had to go anyway because all five places were full.

The other case is importing twice from the same state, for instance when the preferences commit fails, the rollback restores the old values and the user tries again. The text to be saved then equals what slot 0 already holds, so shifting would fill the history with copies. I compare the bytes first and skip the shift when they match. Slot 0 is still written, so its time reflects the latest import, as it does now. This relies on json producing the same text for the same codeplug, which is probably so; if it did not, the only cost would be a redundant entry.

Copying gives a file a fresh modification time, which would make every older backup look as if it came from the latest import. I read the time of the source before the copy and set it on the target afterwards. If the platform refuses, the date is wrong but the content is right, so I do not fail the import over it. I also read the content before asking for the time, because opening through AtomicFile can first recover a file left by an interrupted write.

Errors keep their present meaning. The write helper has the same startWrite, finishWrite and failWrite sequence as the block in apply, and it rethrows, so any failure while saving or shifting ends the import before the preferences change. The history does need more storage, up to five files in place of one, so a nearly full device can stop an import slightly earlier than today. I prefer that to dropping an old backup silently. Serialising now happens before the file is opened, which means a serialising error never touches the backup at all.

For reading, the app needs a list and a way to open an entry. The list gives age and saved time, newest first, and leaves out empty slots and any repeat left by an interrupted shift. It does not parse the files, so one damaged backup cannot hide the others. Opening by age goes through the same read and parse as today, so oversized zones are still split. An age outside 0 to 4 is a caller mistake and throws IllegalArgumentException, while an empty slot throws FileNotFoundException as a missing backup does now. Ages shift after an import, so the comment on the list entry says to fetch the list again.

The tests should pin the sequence A, B, C: after two imports age 0 gives B and age 1 gives A, and the one-argument call gives B. Applying age 1 as a replacement should leave C, B, A. Six imports from distinct states should leave five entries with the first one gone. A second import from an unchanged state should not lengthen the list, and a device with only the old file should list one entry at age 0.

The interrupted cases deserve tests too, and they can be set up simply by placing files by hand: with P, P, Q, R, S on disk the list should show four entries, and the next import should keep P, Q, R and S. One more check should confirm that an older entry keeps its saved time after a shift. The comments at the top of the file and inside apply describe the backup, so I bring both in line with the history.

@@ -5,6 +5,7 @@
  * channel. fromMemory decodes that object and overlays the summary fields, so the summary always
  * wins. Imports go through parse or preview to a Preview, then apply backs up the current memories
  * with AtomicFile and rewrites the preferences, restoring the old values if the commit fails.
+ * The last MAX_BACKUPS backups are kept; backups lists them and backup reads one as a Preview.
  * Export rebuilds the codeplug from the preferences and can narrow it to a zone or group.
  */
 package com.ralvenex.cj1radioham;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
      * Export limit, checked against the UTF-8 byte length of the indented JSON text.
      */
     public static final int MAX_BYTES = 1_000_000;
+    /**
+     * Number of pre-import backups kept, the newest included.
+     */
+    public static final int MAX_BACKUPS = 5;
 
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences("radio", Context.MODE_PRIVATE); }
     /**
@@ -204,6 +212,12 @@
      */
     public static final class Preview { final FieldCodeplug plug; public final boolean split; public final int zones, channels, contacts;
         Preview(FieldCodeplug p, boolean split) { plug = p; this.split = split; zones = p.zones().size(); channels = p.channels.size(); contacts = p.contacts.size(); } }
+    /**
+     * One stored pre-import backup. Age 0 is the newest, and savedAt is in milliseconds since the
+     * epoch. An import can move every backup back by one age, so fetch the list again after apply.
+     */
+    public static final class Backup { public final int age; public final long savedAt;
+        Backup(int age, long savedAt) { this.age = age; this.savedAt = savedAt; } }
 
     /**
      * A strict parse is tried first and re-parsed with zone splitting only on
@@ -265,6 +279,59 @@
                 .putInt("group", ch.contactId).putInt("cc", ch.colorCode).putInt("slot", ch.rxSlot)
                 .putInt("squelch", ch.squelch).putString("channelDetails", channelJson(ch).toString());
     }
+    /**
+     * The newest backup has the plain name; older ones carry their age as a suffix.
+     */
+    private static java.io.File backupFile(Context c, int age) {
+        return new java.io.File(c.getFilesDir(), "memories-before-import" + (age == 0 ? "" : "-" + age) + ".json");
+    }
+    /**
+     * Returns the stored bytes of one backup, or null when that age has none.
+     */
+    private static byte[] backupBytes(Context c, int age) throws IOException {
+        try { return new android.util.AtomicFile(backupFile(c, age)).readFully(); }
+        catch (FileNotFoundException e) { return null; }
+    }
+    /**
+     * AtomicFile leaves the previous content intact unless finishWrite succeeds, and failWrite
+     * discards a partial write.
+     */
+    private static void writeBackup(Context c, int age, byte[] data) throws IOException {
+        android.util.AtomicFile file = new android.util.AtomicFile(backupFile(c, age));
+        java.io.FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            out.write(data);
+            file.finishWrite(out);
+        } catch (Exception e) {
+            if (out != null) file.failWrite(out);
+            throw e;
+        }
+    }
+    /**
+     * Makes room for a new newest backup by moving the stored ones back one age. Nothing moves
+     * when the newest already equals the bytes about to be saved.
+     */
+    private static void rotateBackups(Context c, byte[] next) throws IOException {
+        byte[] newer = backupBytes(c, 0);
+        if (newer == null || Arrays.equals(newer, next)) return;
+        // Stop at the first empty age, or at one that repeats its newer neighbour. Such a repeat
+        // is left by an interrupted rotation and can be overwritten without losing anything.
+        int last = 1;
+        while (last < MAX_BACKUPS - 1) {
+            byte[] older = backupBytes(c, last);
+            if (older == null || Arrays.equals(older, newer)) break;
+            newer = older; last++;
+        }
+        // Copy oldest first instead of renaming, so a failure never leaves an age empty. The
+        // saved time is carried over on a best-effort basis.
+        for (int age = last; age > 0; age--) {
+            byte[] data = backupBytes(c, age - 1);
+            long savedAt = backupFile(c, age - 1).lastModified();
+            writeBackup(c, age, data);
+            backupFile(c, age).setLastModified(savedAt);
+        }
+    }
     /** Saves the previewed codeplug, replacing or merging, after backing up the current memories. */
     public static void apply(Context c, Preview preview, boolean merge) throws Exception {
         FieldCodeplug live = snapshot(prefs(c).getAll());
@@ -272,20 +339,11 @@
         // everything. Validation runs before anything is written.
         FieldCodeplug imported = merge ? FieldCodeplugOps.merge(live, preview.plug) : preview.plug.copy();
         imported.validate();
-        // The single backup file is overwritten on each import, before the preferences change.
-        // AtomicFile leaves the previous backup intact unless finishWrite succeeds, and failWrite
-        // discards a partial write.
-        java.io.File backupFile = new java.io.File(c.getFilesDir(), "memories-before-import.json");
-        android.util.AtomicFile file = new android.util.AtomicFile(backupFile);
-        java.io.FileOutputStream out = null;
-        try {
-            out = file.startWrite();
-            out.write(live.json().toString(2).getBytes("UTF-8"));
-            file.finishWrite(out);
-        } catch (Exception e) {
-            if (out != null) file.failWrite(out);
-            throw e;
-        }
+        // Earlier backups move back one age, then the current memories become the newest. Any
+        // failure here ends the import before the preferences change.
+        byte[] current = live.json().toString(2).getBytes("UTF-8");
+        rotateBackups(c, current);
+        writeBackup(c, 0, current);
         JSONArray memories = new JSONArray(); JSONObject selected = null;
         // The memory whose ID equals selectedId becomes the new selection; with duplicate IDs the
         // last one wins.
@@ -312,9 +370,29 @@
         }
     }
     /** Reads the backup written before the last import as a preview. */
-    public static Preview backup(Context c) throws Exception {
+    public static Preview backup(Context c) throws Exception { return backup(c, 0); }
+    /**
+     * Reads the backup of the given age as a preview, 0 being the newest. The age must be below
+     * MAX_BACKUPS.
+     */
+    public static Preview backup(Context c, int age) throws Exception {
+        if (age < 0 || age >= MAX_BACKUPS) throw new IllegalArgumentException("Unknown backup");
         // Reads the backup through AtomicFile and parses it like an import, so zone splitting
-        // applies; openRead throws FileNotFoundException when no import has written a backup.
-        return parse(read(new android.util.AtomicFile(new java.io.File(c.getFilesDir(), "memories-before-import.json")).openRead()));
+        // applies; openRead throws FileNotFoundException when no import has written that backup.
+        return parse(read(new android.util.AtomicFile(backupFile(c, age)).openRead()));
+    }
+    /**
+     * Lists the stored backups, newest first. The files are not parsed, so a damaged one is still
+     * listed and fails only when it is opened.
+     */
+    public static List<Backup> backups(Context c) throws IOException {
+        List<Backup> out = new ArrayList<>(); byte[] newer = null;
+        for (int age = 0; age < MAX_BACKUPS; age++) {
+            byte[] data = backupBytes(c, age);
+            // A repeat of the newer neighbour comes from an interrupted rotation.
+            if (data == null || Arrays.equals(data, newer)) continue;
+            out.add(new Backup(age, backupFile(c, age).lastModified())); newer = data;
+        }
+        return out;
     }
 }
